Section headers are hard to diagnose when they look wrong. A recycled view of another kind is turned away without a trace, a header with no title draws as blank, an icon that is supplied but switched off (or switched on but empty) just does not appear, and a header layout lacking its label or icon view gives no hint of which one is absent. We want these situations to be explained in the device log, with the routine ones silent unless debug logging is enabled. What headers display and how views are reused must not change.

A header makes several decisions while it binds, and today it makes all of them silently. It reuses the passed view only when the tag is a Holder, shows a null or empty title as empty text, and shows the icon only when showIcon is set and the icon is non-empty. Each rule is reasonable, but when a header looks wrong on a device there is no record of which rule produced the result.

The icon rule is the one most likely to puzzle someone. TournamentBackgroundJob builds headers with a real icon character and false for the flag, so an icon is supplied and deliberately not shown. MyAlertsListAdapter passes null and false, which is a plain header with nothing to explain. On screen the two look the same as far as the icon goes, and a developer wondering where the icon went has to read the constructor call to find out. The log should separate those cases.

Take a header built with the title "Today", the icon "\ue996" and showIcon false. Under the present lines the label reads TODAY in an English locale, the icon condition is false, and nothing is logged. With debug logging on for the tag, the new lines give the same label and the same hidden icon, plus the message: Header "Today" has icon 0xe996 but showIcon is off. A header built with "Football", null and false logs nothing about its content either before or after, because nothing was supplied that got lost.

I print the icon as hexadecimal codes because a character such as \ue996 sits in the private use range and would come out in a log as an empty box or a question mark. The code can be compared directly with the value in the calling source. An icon string may hold more than one character, so I write out every char rather than only the first. The title goes out as it was supplied, not upper-cased, since that is the form someone will search for in the data.

The opposite mismatch matters too: showIcon true with a null or empty icon. The header asks for an icon and has none, which probably points to missing data upstream. That gets its own wording, so the two causes of an absent icon cannot be confused. An empty title is independent of both, so it is checked separately and a single header can produce a title message and an icon message in the same bind. If the title is null, the icon message simply prints null between the quotes, which is still accurate.

For view reuse, the else branch covers two different situations: there was no view to recycle, or there was one with the wrong tag. The first is normal and says nothing useful, so I log only when convertView is not null. The message names the class of the tag, because that says which kind of item the view came from. A view without any tag also fails the instanceof test, and calling getClass on that null would crash, so the description has to handle null explicitly and print the word null. The message has to be written before the inflation, because convertView is reassigned there and the rejected view is lost.

Binding runs repeatedly while a list scrolls, so these messages cannot go out unconditionally. I guard them with Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device through the platform's log tag property. The guard sits outside the string building, so the ordinary path pays for a cheap check and no concatenation. I considered a static boolean in the class instead, but that needs a rebuild to turn on, which defeats the purpose when the problem is on a tester's phone.

Logging from the HeaderListItem constructor would be another option, as it runs once per header rather than once per bind. I prefer the binding side. The constructor is called from background work that prepares data, probably well before anything is drawn, and a header that never reaches the screen needs no explanation. The message next to the drawing step also lands beside the reuse message for the same header.

The layout check is different in kind. If the label lookup returns null, holder.label.setText fails with a NullPointerException that does not say the layout is at fault, and the icon is probably used just as directly. That is worth a warning in any build, without the debug guard. It happens only when a Holder is created, so it cannot flood the log. I keep the lookup result as it is, null included, and do not throw: Holder is public, and other code may build one and cope with an absent view.

I leave star, progress and alertsIcon out of that check. The comment on Holder says getView never sets them, so their absence does no harm to a header, and a warning about them would be noise. That comment should also mention the new warning, so that a reader knows which lookups are considered essential.

A test should pin down that display is unaffected: the same text, the same icon visibility, and a foreign or untagged view still replaced by a fresh one. With the tag at debug level, it should expect one icon message for an icon with the flag off, a differently worded one for the flag on with an empty icon, and none for null with the flag off. With debug off, none of these should appear, while a layout without the label should still produce its warning. Plain JVM tests need the Android Log class stubbed or run under a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib.listitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
 public class HeaderListItem implements GeneralListItem {
+
+    // Binding messages are written only when this tag is loggable at debug level.
+    private static final String TAG = "HeaderListItem";
 
     private final String title;
     private String icon;
@@ -40,6 +44,11 @@
         if (convertView != null && convertView.getTag() instanceof Holder) {
             holder = (Holder)convertView.getTag();
         } else {
+            // Having no view to recycle is normal; only a rejected one is worth a message.
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not reusing view for header \"" + title + "\": its tag is "
+                        + describeTag(convertView.getTag()));
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_sectionheader, null, false);
             holder = new Holder(convertView);
@@ -49,6 +58,9 @@
         // A null or empty title shows as empty text; otherwise it is upper-cased using the default
         // locale.
         holder.label.setText(StringHelper.isEmptyString(title) ? "" : title.toUpperCase());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingContent();
+        }
         // The icon appears only when enabled and non-empty; its text is cleared when hidden so a
         // reused view keeps no earlier icon.
         if (showIcon && !StringHelper.isEmptyString(icon)) {
@@ -83,7 +95,50 @@
     }
 
     /**
-     * Also looks up star, progress and alert icon views that getView never sets.
+     * Logs why the title or the icon of this header does not appear on screen.
+     */
+    private void logMissingContent() {
+        if (StringHelper.isEmptyString(title)) {
+            Log.d(TAG, "Header has no title and shows empty text");
+        }
+        boolean iconEmpty = StringHelper.isEmptyString(icon);
+        if (showIcon && iconEmpty) {
+            Log.d(TAG, "Header \"" + title + "\" should show an icon but has none");
+        } else if (!showIcon && !iconEmpty) {
+            Log.d(TAG, "Header \"" + title + "\" has icon " + describeIcon(icon)
+                    + " but showIcon is off");
+        }
+    }
+
+    /**
+     * Gives the character codes, as an icon may be a private use character that a log cannot show.
+     */
+    private static String describeIcon(String icon) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < icon.length(); i++) {
+            codes.append(i == 0 ? "0x" : " 0x").append(Integer.toHexString(icon.charAt(i)));
+        }
+        return codes.toString();
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
+    /**
+     * Returns the view with the given id, or null after logging a warning that it is missing.
+     */
+    private static View findAndCheck(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Header layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Also looks up star, progress and alert icon views that getView never sets. Only a missing
+     * label or icon view is logged.
      */
     public static class Holder {
         public TextView label;
@@ -93,8 +148,8 @@
         public TextView alertsIcon;
 
         public Holder(View view) {
-            label = (TextView) view.findViewById(R.id.label);
-            icon = (TextView) view.findViewById(R.id.icon);
+            label = (TextView) findAndCheck(view, R.id.label, "label");
+            icon = (TextView) findAndCheck(view, R.id.icon, "icon");
             star = (FavouriteIconView) view.findViewById(R.id.star);
             progress = (ProgressBar) view.findViewById(R.id.progress);
             alertsIcon = (TextView) view.findViewById(R.id.league_live_alert_icon);
